The message-resources model only lets callers replace the whole list of message-resource children or append one at the end. There is no way to read how many entries exist, fetch or replace a single entry, insert at a position, or remove one. Editors that let users reorder or delete message resources must copy and rebuild the array themselves, and can easily get the dirty tracking or child linking wrong. The model should offer positional read, replace, insert and remove operations, plus removal of a specific child. Each should keep dirty marking and child linking as correct as appending does now.

Today the class exposes the children of message-resources in two ways. `getMessageResource()` hands back the stored array itself, and `setMessageResource(MessageResource[])` takes a whole array. It compares the new array with `Arrays.equals`, stores it through `setMessageResourceImpl` and calls `markDirty(true)`. `addMessageResource` is the only finer-grained operation. It allocates an array one slot longer, copies the old entries, puts the new child last and passes the result to `setMessageResource`. Because the length always changes, appending always marks the model dirty.

That leaves a clear gap for a model whose whole job is to hold an ordered list of children. A caller who wants to delete the second entry, or put a new entry first, has to build a fresh array by hand and pass it to `setMessageResource`. It is tempting to change the array returned by `getMessageResource()` in place instead. That skips `markDirty` entirely, and it bypasses `unlinkEmbeddedDirtyables`/`linkEmbeddedDirtyables`, so a replaced child would stay linked and the new one would never be linked. The safe path exists, but every caller has to rediscover it.

I want a small, complete list API: a count, positional get, positional replace, insert at a position, remove at a position, an index lookup, and remove-by-object. Every operation that changes the list will build a new array and go through `setMessageResource(MessageResource[])`. That keeps a single place where the equality check, the relinking and the dirty flag happen, which is exactly how `addMessageResource` already works. I do not want a second path that calls `setMessageResourceImpl` and `markDirty` directly, because the two paths could drift apart.

Naming needs care. `getPropertyInfos` registers the element with the property name "MessageResource", and the marshalling layer probably finds `getMessageResource`/`setMessageResource` by name through reflection. Overloading those names with `getMessageResource(int)` or `setMessageResource(int, MessageResource)` would make them look like JavaBeans indexed accessors. A name-based lookup might then pick the wrong overload. So the positional methods get distinct names: `getMessageResourceAt`, `setMessageResourceAt` and `removeMessageResourceAt`, plus `getMessageResourceCount`, `insertMessageResource`, `indexOfMessageResource` and `removeMessageResource(MessageResource)`. None of these start with get/set and share a bean property name with the array accessors, except the count getter, which has a different property name.

`addMessageResource` becomes a one-line delegation to `insertMessageResource(getMessageResourceCount(), messageResource)`. The observable behaviour stays the same. A null list or an empty array becomes a one-element array holding the new child, an existing list grows by one with the child last, and the length change still guarantees the dirty mark. I keep its comment about always marking the model dirty, since that stays true.

Insertion allocates `oldLength + 1` slots and copies the prefix `[0, index)` to the same positions. It then copies the suffix `[index, oldLength)` shifted up by one and stores the new child at `index`. The valid range for `index` is 0 through the count inclusive, because inserting at the count means appending. For example, with the list `[a, b]`, `insertMessageResource(1, x)` gives `[a, x, b]`. `insertMessageResource(2, x)` gives `[a, b, x]`, the same as `addMessageResource(x)` does today. With a null list, `insertMessageResource(0, x)` gives `[x]`, and I skip both copies when `oldLength` is 0 so nothing touches the null field.

Removal by position copies everything except `index` into an array one shorter. The open question is what removing the last remaining child should leave. I choose null rather than a zero-length array. The getter already documents "May be null", the copy path treats null specially, and a null list is probably what the marshaller sees when the element is absent. For `[a]`, `removeMessageResourceAt(0)` returns `a` and leaves the list null. `Arrays.equals([a], null)` is false, so the model is marked dirty. For `[a, b, c]`, `removeMessageResourceAt(1)` returns `b` and leaves `[a, c]`. The removed child is unlinked by `setMessageResourceImpl`, because it unlinks the whole old array before storing the new one.

Positional replace copies the current array, swaps in the new child and hands the copy to `setMessageResource`. If the new child equals the old one by `equals`, `Arrays.equals` reports the arrays as equal. Then nothing is stored and the model stays clean. That matches how the whole-array setter already treats an element-wise equal array, so I accept it rather than special-casing it.

For `indexOfMessageResource` and `removeMessageResource(MessageResource)` I compare by identity, not `equals`. Children are linked dirtyables, and two message-resource entries can probably be equal in content while being distinct nodes in the tree. Removing "the object I am holding" must not silently remove an earlier entry that merely looks the same. `indexOfMessageResource` returns -1 when the child is absent. `removeMessageResource` returns false in that case and changes nothing, so the model is not marked dirty. A null argument matches the first null slot, if there is one, which is consistent with identity comparison and with the fact that the list may hold null entries.

Bounds checking goes in one private static helper that takes the index, the current size, and whether the end position is allowed. Insert allows `index == size`, while get, set and remove do not. It throws `IndexOutOfBoundsException` with "Index: n, Size: m", using the real count as the size even for inserts, so the message is not misleading. I check before any array access, so a bad index never throws `ArrayIndexOutOfBoundsException` or `NullPointerException` from the null field. Take a null list with `getMessageResourceAt(0)`: the size is 0 and the check throws before `_messageResource[0]` is read.

`getMessageResourceCount` returns the array length, or 0 for a null list. This mirrors the null handling that `addMessageResource` already does inline. The other new methods use it so that a null list and an empty array behave alike for reading.

Nothing else in the class needs to change. `copyToImpl`, `equalsImpl` and `getPropertyInfos` only deal with the whole array, and the parent model refers to this class only by its property name. The new methods add no fields and change no serialized shape. `setMessageResource` still stores the caller's array by reference, and its comment stays true. The new operations always pass either null or a freshly allocated array, so they never alias an array the caller still holds. I also extend the class comment to say that the list can be edited by position, so readers know the API exists.

A test should cover the following. Insert at 0, in the middle, and at the count, checking the order each time. Insert into a null list. Check that an index of -1 or past the end throws for each operation, including an insert at count + 1. Removing the only child leaves `getMessageResource()` null and the model dirty. `removeMessageResource` of an absent child returns false and leaves the model clean. Replacing an entry with an equal one leaves the model clean. After a removal, the removed child is no longer linked, so marking it dirty does not dirty the parent. `addMessageResource` should behave exactly as before on null, empty and non-empty lists.

@@ -7,6 +7,9 @@
 
 /**
  * A thin model for /sys:struts-config/message-resources
+ *
+ * The child message-resource list can be replaced as a whole or edited by position. Every
+ * edit goes through the whole-list setter, so dirty marking and child linking stay consistent.
  */
 public final class MessageResources extends BaseModel {
 
@@ -53,6 +56,27 @@
      */
     public MessageResource[] getMessageResource() {
         return _messageResource;
+    }
+
+    /**
+     * Returns number of child MessageResource objects for message-resource.
+     *
+     * @return Number of child MessageResource objects. Zero when the list is null.
+     */
+    public int getMessageResourceCount() {
+        return _messageResource != null ? _messageResource.length : 0;
+    }
+
+    /**
+     * Returns child MessageResource object at specified position in list for message-resource.
+     *
+     * @param index Position of the child, from 0 to getMessageResourceCount() - 1.
+     * @return Child MessageResource object. May be null if a null entry was stored.
+     * @throws IndexOutOfBoundsException if index is outside the list.
+     */
+    public MessageResource getMessageResourceAt(int index) {
+        checkMessageResourceIndex(index, getMessageResourceCount(), false);
+        return _messageResource[index];
     }
 
     /**
@@ -70,22 +94,107 @@
     }
 
     /**
+     * Replaces child MessageResource object at specified position in list for message-resource.
+     *
+     * @param index Position of the child, from 0 to getMessageResourceCount() - 1.
+     * @param messageResource New MessageResource object for that position. May be null.
+     * @throws IndexOutOfBoundsException if index is outside the list.
+     */
+    public void setMessageResourceAt(int index, MessageResource messageResource) {
+        // A copy is changed, never the stored array, so relinking and dirty marking happen in
+        // setMessageResource. An equal replacement leaves the model clean.
+        final int count = getMessageResourceCount();
+        checkMessageResourceIndex(index, count, false);
+        final MessageResource[] newMessageResourceArray = new MessageResource[count];
+        System.arraycopy(_messageResource, 0, newMessageResourceArray, 0, count);
+        newMessageResourceArray[index] = messageResource;
+        setMessageResource(newMessageResourceArray);
+    }
+
+    /**
      * Appends specified MessageResource object to end of list of child MessageResource objects for message-resource.
      *
      * @param messageResource New MessageResource object to append to list of child MessageResource objects for message-resource.
      */
     public void addMessageResource(MessageResource messageResource) {
-        // Allocates a new array one slot longer. For example, 0 entries, or a null list, become 1
+        // Appending is inserting after the last entry, so 0 entries, or a null list, become 1
         // with the new one at index 0.
-        MessageResource[] messageResourceArray = getMessageResource();
-        final int oldLength = messageResourceArray != null ? messageResourceArray.length : 0;
+        // The length always changes, so this always marks the model dirty.
+        insertMessageResource(getMessageResourceCount(), messageResource);
+    }
+
+    /**
+     * Inserts specified MessageResource object at specified position in list for message-resource.
+     *
+     * @param index Position for the new child, from 0 to getMessageResourceCount() inclusive.
+     * @param messageResource New MessageResource object to insert. May be null.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public void insertMessageResource(int index, MessageResource messageResource) {
+        // Allocates a new array one slot longer. For example, inserting at 1 into [a, b] gives
+        // [a, new, b], and inserting at the count appends.
+        final int oldLength = getMessageResourceCount();
+        checkMessageResourceIndex(index, oldLength, true);
         final MessageResource[] newMessageResourceArray = new MessageResource[oldLength + 1];
-        if (messageResourceArray != null) {
-            System.arraycopy(messageResourceArray, 0, newMessageResourceArray, 0, oldLength);
-        }
-        newMessageResourceArray[oldLength] = messageResource;
+        if (oldLength > 0) {
+            System.arraycopy(_messageResource, 0, newMessageResourceArray, 0, index);
+            System.arraycopy(_messageResource, index, newMessageResourceArray, index + 1, oldLength - index);
+        }
+        newMessageResourceArray[index] = messageResource;
         // The length always changes, so this always marks the model dirty.
         setMessageResource(newMessageResourceArray);
+    }
+
+    /**
+     * Returns position of specified MessageResource object in list for message-resource.
+     * Entries are compared by identity, not by equals.
+     *
+     * @param messageResource MessageResource object to look for. May be null.
+     * @return Position of the first identical entry, or -1 if there is none.
+     */
+    public int indexOfMessageResource(MessageResource messageResource) {
+        final int count = getMessageResourceCount();
+        for (int i = 0; i < count; i++) {
+            if (_messageResource[i] == messageResource) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes child MessageResource object at specified position in list for message-resource.
+     *
+     * @param index Position of the child, from 0 to getMessageResourceCount() - 1.
+     * @return The removed MessageResource object. May be null if a null entry was stored.
+     * @throws IndexOutOfBoundsException if index is outside the list.
+     */
+    public MessageResource removeMessageResourceAt(int index) {
+        // Removing the only entry leaves a null list. The length always changes, so this
+        // always marks the model dirty and unlinks the removed child.
+        final int oldLength = getMessageResourceCount();
+        checkMessageResourceIndex(index, oldLength, false);
+        final MessageResource removed = _messageResource[index];
+        MessageResource[] newMessageResourceArray = null;
+        if (oldLength > 1) {
+            newMessageResourceArray = new MessageResource[oldLength - 1];
+            System.arraycopy(_messageResource, 0, newMessageResourceArray, 0, index);
+            System.arraycopy(_messageResource, index + 1, newMessageResourceArray, index, oldLength - index - 1);
+        }
+        setMessageResource(newMessageResourceArray);
+        return removed;
+    }
+
+    /**
+     * Removes specified MessageResource object from list for message-resource.
+     * Entries are compared by identity, not by equals.
+     *
+     * @param messageResource MessageResource object to remove. May be null.
+     * @return true if an entry was removed, false if none was found and nothing changed.
+     */
+    public boolean removeMessageResource(MessageResource messageResource) {
+        final int index = indexOfMessageResource(messageResource);
+        if (index < 0) return false;
+        removeMessageResourceAt(index);
+        return true;
     }
 
     /**
@@ -133,6 +242,14 @@
         linkEmbeddedDirtyables(_messageResource);
     }
 
+    private static void checkMessageResourceIndex(int index, int size, boolean allowEnd) {
+        // allowEnd admits index == size, which only insertion accepts.
+        final int limit = allowEnd ? size + 1 : size;
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     static Class classForName(String classname) {
         try {
           return Class.forName(classname);
